Tapping the scorn button sends the "despise" request straight away. Scorning a contact is a negative action aimed at a specific person, and the screen itself carries a warning hint, yet one accidental tap is enough to send it with no chance to back out.

The first tap should ask the user to confirm, naming the contact who will be scorned, with options to go ahead or cancel. Cancelling should send nothing. Automatic resends after adding the friend or renaming them should not ask a second time. A confirmation left open must not outlive the screen.

Today the button's listener, attached in `setListener` on every resume, calls `submitScorn()` directly from `onClick`. `submitScorn` shows the wait dialog at once and posts to "despise/create". Nothing sits between the tap and the network call. The only safeguard is the static hint text that `init` puts in `mHint`, which the user can easily scroll past or ignore. A stray touch on a screen that is reached from a contact's page therefore becomes a real scorn on the server.

The missing step is a confirmation that belongs to the tap itself, not to the request. I want `onClick` to open a small confirm dialog. Only its positive button calls `submitScorn()`. `submitScorn` stays exactly as it is, so every server code branch behaves as before: 10000, 20402, 20403 and the message toast.

The code itself suggests two places for the check. One is inside `submitScorn`, before the wait dialog. That would be wrong, because `onActivityResult` also calls `submitScorn()` after the friend screen or the rename dialog returns RESULT_OK. Those are resends of a request the user already confirmed. Asking again after they have just added the friend or renamed them would be noise. Putting the prompt in a separate method that only the click listener calls keeps the resends silent. I also update the comment in `onActivityResult` so it states that the resend skips the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That adds two imports. The file already hardcodes Chinese user-facing text in its toasts ("网络连接异常,请重试!"), so a message of the form "确定要轻视" plus target plus "吗?", with buttons "确定" and "取消", matches its style without new string resources. The negative button gets a null listener, so it just closes the dialog and nothing is sent. Because `View.OnClickListener` is imported as plain `OnClickListener`, I write `DialogInterface.OnClickListener` in full to avoid a clash.

The target shown in the message is `name`. The name comes from the arguments and may be null or empty, so in that case I fall back to `mobile`, which is what the request is keyed on anyway. Take a name argument of "阿明": the prompt reads "确定要轻视阿明吗?". With name null and mobile "13800000000", the prompt reads "确定要轻视13800000000吗?". Today both cases post immediately on tap. With the change, both post only after "确定". If both values are missing, the text would show "null". That is harmless and matches what the request itself would send.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, a second tap while it is already showing should not stack another prompt. The listener returns early when the existing dialog `isShowing()`. Second, the existing `onDestroy` already cancels the pending activation timer. The same spot should dismiss an open confirmation, so the activity does not finish with a dialog window still attached and trigger a leaked-window warning. Dismissing there runs during the activity's own destroy, before its windows are torn down, so it is early enough. I clear the field afterwards. The field is reassigned on each fresh tap, so a dialog that was dismissed normally is simply replaced.

Nothing else moves. The listener is still reattached on each resume as the comment there says. `submitScorn` keeps its wait dialog, and `onFinish` still dismisses it. The callers that forward `onActivityResult` into the fragment still get the same resend, and they never go through the prompt.

A test should pin down four things. A tap shows the confirm dialog and issues no request. "取消" leaves no request sent. "确定" triggers exactly one post with the contact's mobile. A RESULT_OK through either request code 1 or 13 resends without any dialog. Two quick taps should leave one dialog. Destroying the fragment with the prompt open should leave it dismissed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 	private String isActivited;
 	private SQLiteDBHelperManager sqlite;
 	/**
+	 * Confirmation shown before a tap sends the request; kept so a second tap does not stack
+	 * another one and so onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Request code for the friend screen; the rename path uses 13 instead, and onActivityResult
 	 * tells the two apart by these values.
 	 */
@@ -131,10 +138,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				submitScorn();
+				confirmScorn();
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before scorning the contact; only the positive button sends the
+	 * request. Resends from onActivityResult call submitScorn directly and skip this.
+	 */
+	private void confirmScorn(){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		String target=(name==null||name.length()==0)?mobile:name;
+		mConfirmDialog=new AlertDialog.Builder(getActivity())
+			.setMessage("确定要轻视"+target+"吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					submitScorn();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mConfirmDialog.show();
 	}
 
 	private void submitScorn(){
@@ -247,7 +276,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either return resends the same scorn request. The rename path first takes the new name
+		// Either return resends the same scorn request without asking for confirmation again, since
+		// the user already confirmed the original tap. The rename path first takes the new name
 		// from the result when data is present and keeps the old name otherwise.
 		if(requestCode==ACTIVITY_REQUEST_CODE&&resultCode==Activity.RESULT_OK){		//重发请求添加好友
 			submitScorn();
@@ -300,6 +330,11 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// Closes an open confirmation so its window does not outlive the activity.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog=null;
 		super.onDestroy();
 	}
 }
